The output can only write repeated scalar fields the unpacked way: one tag per element, emitted by calling the single-value writer again and again. Protobuf's packed encoding, where a repeated varint, fixed32, fixed64 or bool field is one length-delimited record of bare values, cannot be produced at all. Proto3 readers expect packed repeated scalars by default, and the unpacked form costs a tag byte or more per element. The output should be able to write a whole array of such values as a single packed field. An empty array should produce no bytes.

Today every public writer in ProtoOutput emits exactly one field: writeTag with the field number and a wire type, then the value. writeUInt32 and writeInt32 use wire type 0 and a varint. writeFixed32 and writeFixed64 use wire types 5 and 1 with little-endian bytes. writeBool writes a varint tag and one byte. A repeated field can therefore only go out as a run of separate fields, each with its own tag. That is the unpacked encoding. It is valid, but it is not what proto3 declares by default for repeated scalars. Nothing in the class can produce the packed form, which needs the tag only once, with wire type 2, then a length, then the values back to back.

Take field 4 holding the uint32 values 3 and 270. Under the present lines a caller calls writeUInt32 twice and gets 20 03 20 8E 02. The tag is (4 << 3) | 0 = 32 = 0x20, and 270 is 0x8E 0x02 as a varint. Packed, the same field is 22 03 03 8E 02. The tag is (4 << 3) | 2 = 34 = 0x22, the length is 3, and then the three value bytes follow. That is the same length here, but the saving grows with the element count. For fixed32 values 1 and 2 in field 5, packed gives 2A 08 01 00 00 00 02 00 00 00, against two separate five-byte fields today.

The class already has everything needed to build this. writeMessage shows the pattern: write the body into a fresh ProtoOutput, then hand its bytes to writeLengthDelimited, which writes the wire type 2 tag, the varint length and the bytes. A packed field is the same shape, except the body is bare values instead of a message's fields. So I encode the values into a scratch ProtoOutput with the existing private writeVarint and writeLittleEndian. Private members of the other instance are reachable because it is the same class. Then I pass the result through writeLengthDelimited. No new buffering or length logic is needed.

I could instead compute the byte length up front, by summing varint sizes or multiplying by 4 or 8 for fixed types, and write straight into out. That avoids the scratch buffer, but it needs a varint-size function that must agree exactly with writeVarint, and it has two places that can drift apart. The scratch-buffer route reuses the exact encoding the single-value writers already use. It also matches how writeMessage handles its unknown-length body, so I prefer it.

I want one packed method per existing scalar writer whose wire type can be packed, each taking an array of the same element type. writePackedUInt32 takes an int array and masks each value with 0xFFFFFFFFL, so negatives take five bytes as they do in writeUInt32. writePackedInt32 widens with sign, so -1 takes ten bytes, matching writeInt32. writePackedUInt64 takes longs. writePackedBool writes 0 or 1 per element. writePackedFixed32 and writePackedFixed64 write 4 and 8 little-endian bytes. The packed forms must encode each element exactly as the matching single writer does. That is also why I call the same private helpers rather than reimplementing anything.

There is no packed form for bytes, messages or groups, since protobuf only packs scalar wire types 0, 1 and 5. Zigzag and float or double packing stay with the caller's conversion, the same way ProtoWriterAdapter converts before calling writeUInt32, writeUInt64, writeFixed32 and writeFixed64 today. A caller with zigzag-encoded ints passes them to writePackedUInt32, and one with floatToRawIntBits values passes them to writePackedFixed32. So the six methods cover every packable type the adapter can produce.

The empty-array case matters. Protobuf serializers write nothing for an empty packed field, and a reader treats the absence as an empty list. Left alone, the scratch-buffer route would emit a tag and a zero length, for example 22 00 for field 4. Readers accept that, but it is wasted bytes and differs from the canonical output. A small private writePacked helper checks the scratch buffer's size and returns early when it is zero, otherwise it delegates to writeLengthDelimited. Every packed type produces a non-empty body for a non-empty array, even a bool false or a varint 0, which is one 0x00 byte. So a zero-size body means exactly an empty array.

Nothing existing changes. writeTag, the single-value writers, writeMessage, writeLengthDelimited and writeVarint keep their bodies. The adapter, BaseMessage and the existing test get the same bytes they get now. The new methods are purely additive and public, so callers can opt in field by field. The class comment lists the wire types and the varint form. I extend it with a sentence saying that a packed repeated field is one wire type 2 field whose bytes are the untagged values back to back, so the doc still describes everything the class writes.

A null array would throw a NullPointerException from the enhanced for loop. That is consistent with writeBytes, which would also throw on a null ByteSequence, so I add no special handling.

Tests should pin the examples above. writePackedUInt32(4, {3, 270}) should give 22 03 03 8E 02. writePackedFixed32(5, {1, 2}) should give 2A 08 01 00 00 00 02 00 00 00. writePackedInt32 with {-1} should give the tag, a length of 0x0A and ten bytes ending in 0x01. writePackedBool with {true, false} should give tag, 02, 01, 00. An empty array for any of them should leave toByteArray empty. It is also worth a case where a packed field sits between ordinary fields, to show the scratch buffer does not disturb the order of the outer stream.

Size and ordering need no more thought. The length goes through writeVarint as an int, like every other length-delimited field here, so a body over 127 bytes gets a multi-byte prefix, for example AC 02 for 300 bytes, as the existing comment on writeLengthDelimited describes.

@@ -12,6 +12,8 @@
  * shifted left by 3 with the wire type in the low bits: 0 a varint, 1 eight little-endian bytes,
  * 2 a varint length and that many bytes, 3 and 4 a group's start and end, 5 four little-endian
  * bytes. A varint holds 7 bits a byte, low bits first, the top bit set on all but the last byte.
+ * A packed repeated field is one wire type 2 field whose bytes are the values back to back, each
+ * in its own wire type's form but without a tag of its own.
  */
 public final class ProtoOutput {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -30,11 +32,29 @@
         writeVarint(value & 0xFFFFFFFFL);
     }
 
+    /** Writes the values as one packed field: a single tag, a byte length, then bare varints. */
+    public void writePackedUInt32(int number, int[] values) {
+        ProtoOutput body = new ProtoOutput();
+        for (int value : values) {
+            body.writeVarint(value & 0xFFFFFFFFL);
+        }
+        writePacked(number, body);
+    }
+
     /** A negative value is sign-extended to ten bytes. */
     public void writeInt32(int number, int value) {
         writeTag(number, 0);
         // The int widens with its sign, so -1 here becomes ten bytes: nine 0xFF, then 0x01.
         writeVarint(value);
+    }
+
+    /** Packed like writePackedUInt32, but each negative value is sign-extended to ten bytes. */
+    public void writePackedInt32(int number, int[] values) {
+        ProtoOutput body = new ProtoOutput();
+        for (int value : values) {
+            body.writeVarint(value);
+        }
+        writePacked(number, body);
     }
 
     public void writeUInt64(int number, long value) {
@@ -47,6 +67,22 @@
         out.write(value ? 1 : 0);
     }
 
+    public void writePackedUInt64(int number, long[] values) {
+        ProtoOutput body = new ProtoOutput();
+        for (long value : values) {
+            body.writeVarint(value);
+        }
+        writePacked(number, body);
+    }
+
+    public void writePackedBool(int number, boolean[] values) {
+        ProtoOutput body = new ProtoOutput();
+        for (boolean value : values) {
+            body.out.write(value ? 1 : 0);
+        }
+        writePacked(number, body);
+    }
+
     public void writeFixed32(int number, int value) {
         writeTag(number, 5);
         // Low byte first: 0x01020304 goes out as 04 03 02 01.
@@ -56,6 +92,23 @@
     public void writeFixed64(int number, long value) {
         writeTag(number, 1);
         writeLittleEndian(value, 8);
+    }
+
+    /** Each value takes four little-endian bytes, so the length is four times the count. */
+    public void writePackedFixed32(int number, int[] values) {
+        ProtoOutput body = new ProtoOutput();
+        for (int value : values) {
+            body.writeLittleEndian(value, 4);
+        }
+        writePacked(number, body);
+    }
+
+    public void writePackedFixed64(int number, long[] values) {
+        ProtoOutput body = new ProtoOutput();
+        for (long value : values) {
+            body.writeLittleEndian(value, 8);
+        }
+        writePacked(number, body);
     }
 
     public void writeBytes(int number, ByteSequence bytes) {
@@ -80,6 +133,14 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private void writePacked(int number, ProtoOutput body) {
+        // An empty list writes no field at all; a reader treats a missing packed field as empty.
+        if (body.out.size() == 0) {
+            return;
+        }
+        writeLengthDelimited(number, body.toByteArray());
+    }
+
     private void writeVarint(long value) {
         // Loops while bits remain above the low seven, writing each 7-bit group with 0x80 set. The
         // unsigned shift brings even a negative value to an end after ten bytes.
